Every push message currently lands in the shade as its own unrelated entry, so a user who receives several in a row finds our messages scattered among everything else. On Android 7.0 and later, please have our notifications collect into one expandable bundle, headed by our notification name and showing the latest message text. The bundle heading must not make a sound or vibrate on top of the message itself. Each message should still open its own link when tapped, and clearing everything must clear the heading too. Older Android versions should behave exactly as they do today.

Each send builds a notification from the shared builder and posts it under the current notifyId, which starts at 100 and rises by one afterwards. That keeps messages apart, which is right, but nothing tells the system that they belong together. The builder setup covers things like the ongoing state and the lights, and never mentions a group. Any bundling the user sees is therefore whatever the platform decides to do by itself, probably only once a fair number have piled up.

Android's own answer is a group: every message carries the same group key, and one extra notification with that key is marked as the summary. Both halves matter, because a key without a summary does not give a dependable bundle. The key never changes, so it belongs in the one-time builder setup, where all later sends pick it up. The summary has to be posted along with each send, so that its time and text follow the newest message.

I considered collapsing everything into a single notification that gets updated in place. That would be less code, but the distinct ids exist so that several messages can stay visible with their own extras, and reusing one id would throw away all but the last. Grouping keeps each message and its link intact and only changes how they are presented.

The summary needs a builder of its own. If I turned on the summary flag on the shared builder, it would stick and the next ordinary message would go out as a summary too. There is a second trap in the send path: it assigns FLAG_AUTO_CANCEL to notification.flags outright, which replaces every flag the builder had set. For messages that is harmless to grouping, since the group key is not stored in the flags, but being a summary is a flag and would be wiped out. So the summary is built separately, asks for auto cancel through its builder, and is posted without touching its flags.

The id has to stay clear of the messages. Since notifyId begins at 100 and only goes up, 99 is never used by a message, and reusing it on each send updates the one summary in place. Take two messages sent on an Android 8.0 device. Today they are posted as 100 and 101, two independent entries. With the change the sequence is 100, then the summary as 99, then 101, then 99 again with the second message's text, and the next message still gets 102. On an Android 6.0 device the same two sends give 100 and 101 and nothing else.

That version limit is deliberate. Bundles that expand into their children arrived with Android 7.0; before that, a summary tends to hide the messages it covers, which would be worse than what we have. Both the group key and the summary are therefore held back below that version. Sound needs care as well, because the summary goes through the same channel as the messages. Setting its alert behaviour to children only leaves the alerting to the message, so one send does not ring twice.

I give the summary no content intent. It stands for several messages, each with a different link, and picking one of them would be arbitrary. With a single message in the group the system should show just that message, and it should drop the summary once the last child is gone; that is platform behaviour I would still check on a device. cancelAll already goes to the manager's own cancelAll, which takes the summary with it, so nothing changes there. I also make no push tracking call for the summary, as it is not a message anyone sent.

A test with a mocked or shadowed manager should pin down that two sends on API 26 leave ids 99, 100 and 101 active, that all three share one group, and that only 99 carries the summary flag. It should check that the summary's text is the second message's content and that its alert behaviour is children only. The same two sends on API 23 should leave just 100 and 101 with no group set, and cancelAll should leave nothing behind in either case.

@@ -30,6 +30,17 @@
     private lateinit var builder: NotificationCompat.Builder
 
     /**
+     * Group shared by all messages and their summary, so that the system bundles them together.
+     */
+    private val GROUP_KEY: String = "com.miratec.fasting.group_message_push"
+
+    /**
+     * Fixed id of the group summary. It lies below the first notifyId, which only ever rises, so a
+     * message can never replace the summary.
+     */
+    private val GROUP_SUMMARY_ID: Int = 99
+
+    /**
      * Serves as both the notification id and the PendingIntent request code, starting at 100 and
      * rising by one after each send. Distinct request codes stop FLAG_UPDATE_CURRENT from
      * overwriting the extras of earlier, still-visible notifications.
@@ -82,6 +93,11 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // let user clear this notification
             .setOngoing(false)
+
+        // Bundles that expand into their messages exist from Android 7.0 on, see postGroupSummary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
 
         // From Android 8.0 on, lights come from the channel, so the builder setting is only
         // applied below that.
@@ -159,6 +175,8 @@
         // Set to automatically cancel when clicked
         notification.flags = Notification.FLAG_AUTO_CANCEL
         manager.notify(notifyId, notification)
+        // keep the heading of the bundle in step with the newest message
+        postGroupSummary(content)
 
         /**
          ** Sensors Analytics 埋点SDK AOP PUSH
@@ -168,6 +186,30 @@
         notifyId++
     }
 
+    /**
+     * Posts or updates the summary that heads the bundle of messages. It uses its own builder,
+     * since the summary flag would otherwise stick to the shared one. Does nothing below
+     * Android 7.0, where a summary would hide the messages instead of bundling them.
+     */
+    private fun postGroupSummary(latestContent: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle(context.getString(R.string.notification_name))
+            .setContentText(latestContent)
+            .setWhen(System.currentTimeMillis())
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // only the message itself alerts, not the summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(GROUP_SUMMARY_ID, summary)
+    }
+
     override fun cancelAll() {
         manager.cancelAll()
     }
